The rating widget can only be read and changed by touch. Screens that show an existing review cannot preset the stars or stop the user from changing them. Callers need a way to set the rating from code and to make the stars read-only.

The widget wraps a RatingBar, but the only rating access it exposes is `getRating()`. The inner `ratingBar` is private, so a caller that loads a saved score cannot put it into the stars. It also cannot lock the stars when the screen is meant only for display. Today every `AdjRatingBar` starts at zero and always accepts touch. That suits the comment-entry screens, which check `getRating() == 0` to force a choice, but it does not suit any screen that shows a rating already given.

I am adding a `setRating(float)` that passes straight through to the inner RatingBar, next to `getRating()`. I am also adding a `setReadOnly(boolean)`/`isReadOnly()` pair that maps onto the RatingBar's own indicator mode. I considered a new XML attribute for read-only. But the styleable set lives in resources outside this class, and the main need is runtime: the score and whether it is editable are usually known only after data loads. Indicator mode is the platform's own way to make a RatingBar display-only, so there is no need to intercept touches by hand.

One behaviour needs care. The listener in `init` ignores `fromUser`, so a rating set from code also reaches the `OnRatingChangeListener`. I am keeping that on purpose. The comment-entry screens probably set the comment label from inside the listener, so a preset rating also shows the matching comment text. The new method's comment states this so callers are not surprised. Read-only mode only blocks touch input; `setRating` still works while read-only, which is what a display screen needs.

Examples: on a widget with five stars, `setRating(3f)` makes `getRating()` return 3.0 and calls the listener with 3.0. `setRating(7f)` is probably clamped to 5.0 by the RatingBar itself, and fractional values follow the inner bar's step size. After `setReadOnly(true)`, `isReadOnly()` returns true and touches no longer change the rating or fire the listener. `setReadOnly(false)` restores normal input. A test should pin the round trip through `getRating()`, the listener call on a programmatic set, and the indicator toggle.

@@ -87,6 +87,12 @@
 		return ratingBar.getRating();
 	}
 
+	// Presets the stars, e.g. to show an existing rating. Like any rating change, this is passed
+	// on to the OnRatingChangeListener if one is set.
+	public void setRating(float rating) {
+		ratingBar.setRating(rating);
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
@@ -99,6 +105,15 @@
 		commentView.setTextColor(color);
 	}
 
+	// A read-only bar ignores touch input but still shows ratings set with setRating.
+	public void setReadOnly(boolean readOnly) {
+		ratingBar.setIsIndicator(readOnly);
+	}
+
+	public boolean isReadOnly() {
+		return ratingBar.isIndicator();
+	}
+
 	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
 		this.listener = listener;
 	}
